When the crop screen opens with a saved crop config, the ratio strip keeps showing its first entries. If the restored ratio is further along, the checked entry is off screen. The strip should scroll to show whichever ratio is currently selected.

setCropRatio stores the entry in currentRatio and hands the numeric ratio to CropView. The ratio list only learns about the change through refreshAllChecks, which redraws the check marks but never moves the RecyclerView. On first load, setCurrentBitmap picks ratios.get(0) and the completion runnable then restores the saved index. If that index is beyond what fits in the horizontal strip, the user sees a crop frame with a shape that matches no visible entry. The same happens after a transform: setTransformBitmap resets to the first ratio, but if the user had scrolled far to the right, the newly checked first entry stays hidden.

I want the scroll to happen inside setCropRatio itself, not in the runnable or in setCurrentBitmap. Every path that changes the selection goes through it: the adapter's onRatioSelected, the reset in setCurrentBitmap and setTransformBitmap, and the restore after loading. That keeps the strip and currentRatio in step wherever the ratio changes. The position comes from ratios.indexOf(entity). The adapter uses that same list, so the index matches the adapter position, just as it does for the index saved in CropConfig.

The animate flag already separates user taps from programmatic resets, and the scroll follows it. When animate is true I call smoothScrollToPosition. When it is false I call scrollToPosition, so a restored ratio is in place immediately. On load, setCurrentBitmap first jumps to position 0, and the restore then jumps to the saved index. Both are instant, so the last one wins. For an entry the user tapped, smoothScrollToPosition moves only if the entry is partly clipped. An entity that is not in ratios gives -1, and I skip scrolling in that case rather than pass an invalid position. setCropRatio already dereferences cropView, so it only runs after binding, and rvRatio is set by then. The Javadoc on setCropRatio needs a sentence about the scroll.

For example, suppose the config restores index 7 and the strip shows about five entries. Today the strip stays at position 0 and the checked entry is hidden. With the change, the strip jumps so position 7 is visible. After a transform with the strip scrolled to the end, position 0 becomes visible again. A test can select a late ratio with animate false and check that the layout manager reports its position as visible.

@@ -93,6 +93,22 @@
 
     public void hideMenu() {
         menuManager.refreshPanelPosition();
+    }
+
+    /**
+     * Brings the given ratio into view in the ratio list; entries that are not in the list are
+     * ignored. Jumps directly when animate is false so a restored ratio shows without a scroll.
+     */
+    private void scrollToRatio(RatioEntity entity, boolean animate) {
+        int index = ratios.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        if (animate) {
+            this.rvRatio.smoothScrollToPosition(index);
+        } else {
+            this.rvRatio.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -271,9 +287,11 @@
     /**
      * Stores the entry first so that isRatioSelected and later saves see it. It then passes
      * CropView either 0 for the free entry or width divided by height; a 16 by 8 entry gives 2.
+     * The ratio list is also scrolled so the selected entry is visible, smoothly when animating.
      */
     public void setCropRatio(RatioEntity entity, boolean animate) {
         currentRatio = entity;
+        scrollToRatio(entity, animate);
         // Position 1 is the free ratio
         if (entity.getPosition() == 1) {
             this.cropView.setCropRatio(0.0F, animate);
